The status mapping for the coffee device's main page spells out the same ServiceFlag test ("0" or "a" versus anything else) in almost every line. Each status with a service variant has two near-identical branches, and the two working branches repeat a long "a" to "h" chain word for word. The rinsing branches sit on either side of the inlet-fault branches. This makes a new status or a new service code easy to get wrong. I want one clear branch per status, with the service decision and the motion-colour decision each written once. Every status and service pair must still show exactly the images it shows today.

SetStatusView runs on every poll that has data, and it turns the pair StatusFlag and ServiceFlag into a background for StatusView and, for some statuses, for MotionView. Each status that has a service variant is written as two independent ifs. One tests the status and the condition that ServiceFlag is "0" or "a". The other tests the status and the negation of that same condition. The condition is copied in full into twelve places, for statuses "1", "2", "5", "7", "9" and "e". The working status adds a second copy of an eight-way chain that tests ServiceFlag against "a" to "h" to choose between motion_yellow and motion_blu.

The duplication does more harm than the line count suggests. The two halves of each pair are kept complementary by hand, so a typo in one of the twelve copies would leave a status with no image, or with two writes per poll. The "9" pair is also split: its normal half comes before the "e" pair and its service half comes after it, and a comment has to point the reader to the second half. The two working branches differ only in the StatusView image and in their explanatory comments, but they still repeat the whole motion choice and the MotionRun assignment.

The meaning of the service test is the same in every place. "0" or "a" selects the normal image and anything else selects the _service image. So I want that decision written once, as a small method that takes the two image resources and sets StatusView to one of them. Each status then becomes a single if on StatusFlag that hands its pair of images to that method. The statuses without a service variant ("3", "4" and "6") stay as they are.

I also considered nesting an if/else on the service test inside each status branch and keeping the calls to setBackgroundResource inline. That removes the negated copies, but it still writes the "0" or "a" test six times and keeps each status at four or five lines. A helper that receives both resource ids makes each status one line, and the pairing of normal and service image can be read at a glance. I keep the test itself in its own boolean method, so the rule about "0" and "a" has a name.

The motion choice for the working status gets the same treatment. A boolean method reads ServiceFlag once and checks it against "a" to "h". The two working branches merge into one: set the working image pair, pick yellow or blue from that method, and set MotionRun to true. In the old normal branch only "a" from the list could match, because ServiceFlag there was already "0" or "a". In the old service branch, "b" to "h" could match. After the merge the list is checked against the raw flag in both cases, which gives the same colour for every value.

I stay with independent ifs on StatusFlag rather than an else-if chain or a switch. StatusFlag can equal only one of these literals, so the order of the branches does not matter for the result. But the line that resets MotionView to motion_empty for every status except "2" and "9" sits between the first branch and the working branch. Keeping that shape means that line stays where it is and keeps working as before. This also lets me move the "9" branch next to its own comment and put the "e" branch after it. Since the statuses are exclusive, the move cannot change which branch fires.

Here is a concrete case. StatusFlag "2" with ServiceFlag "c". Today the first working branch fails because "c" is neither "0" nor "a". The second branch matches, sets working_service, finds "c" in the list, sets motion_yellow and sets MotionRun to true. Under the new lines the single "2" branch calls the helper, which sees that "c" is not normal and sets working_service. Then the motion method finds "c" and sets motion_yellow, and MotionRun becomes true. The result is the same. With ServiceFlag "0" both versions give working and motion_blu, and with "x" both give working_service and motion_blu.

A second case is StatusFlag "9" with ServiceFlag "0". Today the first "9" line matches and sets rinsing and then motion_blue_green, and the later service line does not match. Under the new lines the "9" branch calls the helper, which sets rinsing, and then sets motion_blue_green. With ServiceFlag "b" both versions set rinsing_service and motion_blue_green. The reset line above still skips "9", so the motion image stays visible for rinsing in both variants.

There is one small change in behaviour. Today each half of a pair reads ServiceFlag again. The flag is a static on DeviceControlActivity and is probably updated from the Bluetooth side. If it changed between the two reads, a single call could set both images or neither. The helper reads the flag once and picks exactly one image, so this gap closes. For any value that stays stable during the call, the result is identical. In the working branch the service test and the motion test each read the flag once, as the two separate conditions did before.

Status "6" keeps its own block with the firmware parse. Status "3" and status "4" keep their one-line branches, because they have no service variant and gain nothing from the helper. An unmatched status such as "8" still touches no StatusView image, so the previous image stays. The motion reset still applies to it, because that line is unchanged.

The Javadoc on SetStatusView says the two service variants are complementary ifs per status. That stops being true, so I rewrite it to say there is one branch per status and that the helper chooses between the normal image and the _service image. It still keeps the note about unmatched statuses. The worked-example comments in the two working branches merge into one comment that lists all four pairings: "a" with working and yellow, "0" with working and blue, "c" with working_service and yellow, and "x" with working_service and blue. The rinsing comment no longer needs to point past the "e" checks.

The new methods are private, named in the same capitalised style as SetStatusView and LoadInfoPage, and use only contentEquals on the flag as the file already does. They need no new imports. Nothing public changes. SetStatusView, LoadInfoPage and Delay keep their signatures, and the fragment is still created with its no-argument constructor, as DeviceControlActivity and InfoPage_cfb do for names that contain COFFEE or MIN.

For a test, the important thing to pin is the full table. Each StatusFlag from "1" to "9" and "e", combined with ServiceFlag values "0", "a", a letter in "b" to "h" and one value outside the list, should give the same StatusView and MotionView images as today. MotionRun should become true only for status "2". The existing start test only checks that the page appears with its status and text views. A table-driven check through SetStatusView, or through the view's background after a poll, would catch a swapped pair of resource ids. That is the one mistake this refactor could introduce.

I also check the things that must not move. BTdataAvailable gating in the Timer runnable, the "Connecting.." text, the touch handling that sends "ST_1", and the rotation set-up all stay as they are. The refactor is confined to how SetStatusView expresses its mapping, plus the three small methods that now hold the repeated rules.

@@ -242,42 +242,32 @@
 
 
  /**
-  * Maps the StatusFlag and ServiceFlag pair to images with independent ifs, not else-if. For each
-  * status the two service variants are complementary, so at most one StatusView image is chosen
-  * per call. A ServiceFlag of "0" or "a" picks the normal image, and any other value picks the
-  * _service variant. A status that no branch matches, such as "8", leaves the previous StatusView
-  * image showing.
+  * Maps the StatusFlag and ServiceFlag pair to images with one independent if per status, not
+  * else-if. Statuses with a service variant hand both images to SetStatusImage, which picks the
+  * normal image for a ServiceFlag of "0" or "a" and the _service variant for any other value, so
+  * at most one StatusView image is chosen per call. A status that no branch matches, such as "8",
+  * leaves the previous StatusView image showing.
   */
  public void SetStatusView(){
 
-     if(DeviceControlActivity.StatusFlag.contentEquals("1") && (DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a"))  ) {StatusView.setBackgroundResource(R.mipmap.ready);}
-     if(DeviceControlActivity.StatusFlag.contentEquals("1") && !(DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a")) ) {StatusView.setBackgroundResource(R.mipmap.ready_service);}
+     if(DeviceControlActivity.StatusFlag.contentEquals("1")) {SetStatusImage(R.mipmap.ready, R.mipmap.ready_service);}
      
      // MotionView is reset to motion_empty for every status except "2" and "9", which set their
      // own motion image further down.
      if(!DeviceControlActivity.StatusFlag.contentEquals("2") && (!DeviceControlActivity.StatusFlag.contentEquals("9"))) { MotionView.setBackgroundResource(R.mipmap.motion_empty);}
 
-     if(DeviceControlActivity.StatusFlag.contentEquals("2") && (DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a")) ) {StatusView.setBackgroundResource(R.mipmap.working);
-         // Worked example: StatusFlag "2" with ServiceFlag "a" gives working plus motion_yellow,
-         // and with "0" it gives working plus motion_blu; in this branch only "a" of the a to h
-         // list can match.
-         if((DeviceControlActivity.ServiceFlag.contentEquals("a") || DeviceControlActivity.ServiceFlag.contentEquals("b") || DeviceControlActivity.ServiceFlag.contentEquals("c") || DeviceControlActivity.ServiceFlag.contentEquals("d")|| DeviceControlActivity.ServiceFlag.contentEquals("e")|| DeviceControlActivity.ServiceFlag.contentEquals("f") || DeviceControlActivity.ServiceFlag.contentEquals("g") || DeviceControlActivity.ServiceFlag.contentEquals("h") ))
+     if(DeviceControlActivity.StatusFlag.contentEquals("2")) {SetStatusImage(R.mipmap.working, R.mipmap.working_service);
+         // Worked examples: ServiceFlag "a" gives working plus motion_yellow, "0" gives working
+         // plus motion_blu, "c" gives working_service plus motion_yellow, and "x" gives
+         // working_service plus motion_blu.
+         if(IsYellowMotionService())
          { MotionView.setBackgroundResource(R.mipmap.motion_yellow);
          }else{ MotionView.setBackgroundResource(R.mipmap.motion_blu); };
          MotionRun = true;
      }
-     if(DeviceControlActivity.StatusFlag.contentEquals("2") && !(DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a")))  {StatusView.setBackgroundResource(R.mipmap.working_service);
-         // Here ServiceFlag is neither "0" nor "a": "c" gives working_service plus motion_yellow,
-         // while "x" gives working_service plus motion_blu.
-         if((DeviceControlActivity.ServiceFlag.contentEquals("a") || DeviceControlActivity.ServiceFlag.contentEquals("b") || DeviceControlActivity.ServiceFlag.contentEquals("c") || DeviceControlActivity.ServiceFlag.contentEquals("d")|| DeviceControlActivity.ServiceFlag.contentEquals("e")|| DeviceControlActivity.ServiceFlag.contentEquals("f") || DeviceControlActivity.ServiceFlag.contentEquals("g") || DeviceControlActivity.ServiceFlag.contentEquals("h") ))
-           { MotionView.setBackgroundResource(R.mipmap.motion_yellow);}else
-             { MotionView.setBackgroundResource(R.mipmap.motion_blu); };
-          MotionRun = true;
-     }
      if(DeviceControlActivity.StatusFlag.contentEquals("3") ) {StatusView.setBackgroundResource(R.mipmap.no_water);}
      if(DeviceControlActivity.StatusFlag.contentEquals("4") )  {StatusView.setBackgroundResource(R.mipmap.leakage);}
-     if(DeviceControlActivity.StatusFlag.contentEquals("5") && (DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a")) ) {StatusView.setBackgroundResource(R.mipmap.faucet_drip);}
-     if(DeviceControlActivity.StatusFlag.contentEquals("5") && !(DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a")) ) {StatusView.setBackgroundResource(R.mipmap.faucet_drip_service);}
+     if(DeviceControlActivity.StatusFlag.contentEquals("5")) {SetStatusImage(R.mipmap.faucet_drip, R.mipmap.faucet_drip_service);}
      if(DeviceControlActivity.StatusFlag.contentEquals("6") )
          {float FwVer = 0;
              // SWverDecine is parsed as a decimal: "4.1" selects vacuum_fault, "3.9" selects
@@ -287,19 +277,43 @@
              if(FwVer >= 4.0f) {StatusView.setBackgroundResource(R.mipmap.vacuum_fault);}
              else {StatusView.setBackgroundResource(R.mipmap.fault);}
          }
-     if(DeviceControlActivity.StatusFlag.contentEquals("7") && (DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a")) ) {StatusView.setBackgroundResource(R.mipmap.pump_cool);}
-     if(DeviceControlActivity.StatusFlag.contentEquals("7") && !(DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a")) ) {StatusView.setBackgroundResource(R.mipmap.pump_cool_service);}
-        
-     // Rinsing is the other status that keeps a motion image; its service variant follows the "e"
-     // checks below.
-     if(DeviceControlActivity.StatusFlag.contentEquals("9") && (DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a")) ) {StatusView.setBackgroundResource(R.mipmap.rinsing);MotionView.setBackgroundResource(R.mipmap.motion_blue_green);} 
-     if(DeviceControlActivity.StatusFlag.contentEquals("e") && (DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a")) ) {StatusView.setBackgroundResource(R.mipmap.fault_inlet);} 
-    
-    if(DeviceControlActivity.StatusFlag.contentEquals("e") && !(DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a")) ) {StatusView.setBackgroundResource(R.mipmap.fault_inlet_service);}
-    if(DeviceControlActivity.StatusFlag.contentEquals("9") && !(DeviceControlActivity.ServiceFlag.contentEquals("0") || DeviceControlActivity.ServiceFlag.contentEquals("a")) ) {StatusView.setBackgroundResource(R.mipmap.rinsing_service);MotionView.setBackgroundResource(R.mipmap.motion_blue_green);}
+     if(DeviceControlActivity.StatusFlag.contentEquals("7")) {SetStatusImage(R.mipmap.pump_cool, R.mipmap.pump_cool_service);}
+
+     // Rinsing is the other status that keeps a motion image, the same one in both service
+     // variants.
+     if(DeviceControlActivity.StatusFlag.contentEquals("9")) {SetStatusImage(R.mipmap.rinsing, R.mipmap.rinsing_service);MotionView.setBackgroundResource(R.mipmap.motion_blue_green);}
+     if(DeviceControlActivity.StatusFlag.contentEquals("e")) {SetStatusImage(R.mipmap.fault_inlet, R.mipmap.fault_inlet_service);}
 
  }
 
+
+    /**
+     * True when ServiceFlag is "0" or "a", the two values that show a status's normal image
+     * rather than its _service variant.
+     */
+    private boolean IsNormalService(){
+        String flag = DeviceControlActivity.ServiceFlag;
+        return flag.contentEquals("0") || flag.contentEquals("a");
+    }
+
+    /**
+     * Sets StatusView to normalImage when IsNormalService holds and to serviceImage otherwise;
+     * ServiceFlag is read once, so exactly one of the two is chosen.
+     */
+    private void SetStatusImage(int normalImage, int serviceImage){
+        if(IsNormalService()) {StatusView.setBackgroundResource(normalImage);}
+        else {StatusView.setBackgroundResource(serviceImage);}
+    }
+
+    /**
+     * True when ServiceFlag is one of "a" to "h", the values that show motion_yellow instead of
+     * motion_blu while working.
+     */
+    private boolean IsYellowMotionService(){
+        String flag = DeviceControlActivity.ServiceFlag;
+        return flag.contentEquals("a") || flag.contentEquals("b") || flag.contentEquals("c") || flag.contentEquals("d")
+                || flag.contentEquals("e") || flag.contentEquals("f") || flag.contentEquals("g") || flag.contentEquals("h");
+    }
 
     /**
      * Blocks the calling thread for mill milliseconds; an interrupt ends the sleep early and is
